The about screen describes its three tabs in three separate places: the adapter's fragment switch, its title switch, and the switch that maps the launching URI's last path segment to a starting tab. A header comment even warns that these have to be kept in step by hand, and the page count and offscreen limit are hard-coded to match. Adding, removing or reordering a page means touching every one of them, and a slip opens the wrong tab or shows a mismatched title. Each page should be described once, in one place, with the same tabs, titles, URI words and fallback as today.

Today the activity knows about its pages in four places, and they agree only because someone was careful. The `getItem` switch hands out an `HtmlFragment` for positions 0, 1 and 2 with the terms, update-log and about assets. The `getPageTitle` switch maps the same positions to `R.string.terms`, `R.string.version_changes` and `R.string.parsehub`. `getCount` returns a literal 3. In `initViews`, a switch on the lowercased last path segment of the intent's data URI calls `setCurrentItem` with 0 for "rules", 1 for "changes" and 2 for everything else. The header comment says outright that adapter positions 0 to 2 must stay in step with the URI switch, which is a warning written in place of a structure.

The weakness is not a bug in the current lines. The three switches, the count and the hard-coded `setOffscreenPageLimit(3)` all agree today. The problem is that the position of a page is only an implicit contract between them. If a fourth page is added between terms and changes, the URI switch keeps sending "changes" to position 1, which would now be the new page. The title switch would need a new case, and so would `getItem`. The count would need bumping, and the offscreen comment, which reasons from "three pages", would be wrong. Nothing in the code catches a missed spot. The symptom would be a tab that opens the wrong HTML or carries the wrong label.

I want each page described exactly once: its URI word, its asset path and its title resource, in tab order. A small nested enum fits this. I'll call it `Page`, with constants `TERMS`, `CHANGES` and `ABOUT`. Each carries a `slug`, an `asset` and a `titleRes`, and its ordinal is its pager position. Declaration order then becomes the tab order, and reordering the constants reorders everything at once. An enum is better than parallel static arrays, which would bring back the same drift problem in another form. It is also better than a map, which has no natural order, and the order is the whole point here.

The enum also holds the two lookups everyone needs. `Page.at(int)` returns the page at a position, or null outside the table. `Page.fromUri(Uri)` returns the page whose slug equals the lowercased last path segment. It falls back to `ABOUT` when the URI is null, when the segment is null, or when nothing matches. Putting `fromUri` on the enum rather than in `initViews` keeps the mapping next to the slugs it reads. It also leaves `initViews` with one line that sets the current item from `Page.fromUri(getIntent().getData()).ordinal()`. The `Uri data` local goes away, but `Uri` remains imported and in use by the enum method's signature.

I keep the matching rules exactly as they are. The current code calls `toLowerCase()` with no locale argument, so the new lookup does too. Switching to a fixed locale would be a reasonable change in its own right, but it is not what this task is about, and it could shift behaviour on some device locales. The current switch compares the whole lowered string with `equals` semantics, and so does the new loop. The "about" case already falls through to the default and lands on tab 2. In the new form "about" is simply `ABOUT`'s slug, and unknown words fall back to `ABOUT` as well, so both still produce 2.

Two examples. A launching URI ending in "/Changes" has last segment "Changes", which lowers to "changes". Today the switch hits the "changes" case and calls `setCurrentItem(1)`. In the new form the loop finds `CHANGES`, whose ordinal is 1, so the pager again starts on tab 1. A URI ending in "/faq" lowers to "faq". Today that is the default case, position 2. In the new form no slug matches, `fromUri` returns `ABOUT`, whose ordinal is 2. An intent with no data at all hits the `else` branch today and goes to 2. The new null check in `fromUri` returns `ABOUT`, which is again 2.

On the adapter side, `getCount` returns `Page.values().length`, which is 3 today. `getItem` looks up `Page.at(pos)` and returns `HtmlFragment.newInstance(pos, page.asset)`. It still passes the raw position as the first argument, as now. For position 0 that is `newInstance(0, "html/signup_terms.html")`, identical to the current call. `getPageTitle` returns `getString(page.titleRes)`, or the empty string when `at` returns null. This keeps the current "stays empty for any position outside" behaviour, but the bound now comes from the table instead of a hand-written 0 to 2.

I keep the null return in `getItem` for out-of-range positions, because that is what the method does today. The comment there still holds: `getCount` is the table size, so the pager never asks for a position the table lacks. `getPageTitle`'s empty string is kept for the same reason. `TabLayout.setupWithViewPager` probably only queries positions below the count, but keeping the guard costs nothing and changes nothing.

`setOffscreenPageLimit(3)` is the other hard-coded number. Its comment reasons that three pages with a limit of 3 keep every fragment alive. I pass `Page.values().length` instead, which is 3 today, so the value is unchanged, and I reword the comment to say that the page count keeps every fragment alive. A limit of count minus one would be enough, but lowering it now would be an unrequested behaviour change, so I leave the value where it is.

The header comment currently ends with the warning about keeping positions 0 to 2 in step with the URI switch. That sentence becomes false once there is no separate switch to keep in step. I replace it with a note that the order, slug, asset and title of every tab come from one table, which the adapter and the URI lookup both read. The comments inside `getItem` and `getPageTitle` that mention 0 to 2 and "getCount returns 3" also need rewording in terms of the table. I move the example comment about "/Changes" from `initViews` onto `fromUri`, where the matching now happens, and leave a shorter summary at the call site.

The enum is nested in the activity and package-private like `ContentPagerAdapter`, so nothing outside the package gains a new dependency. It is implicitly static, so it holds no reference to the activity, and the title lookup still goes through the adapter's inner-class access to `getString`. Referencing `R.string` constants as constructor arguments is fine whether or not they are compile-time constants, because enum arguments are evaluated at class initialisation. The activity's public surface does not change: same class, same `initViews`, same adapter name and constructor.

Edge cases worth a test: a null URI, a URI whose last segment is null (for example one with an empty path), mixed-case slugs such as "RULES" and "Changes", the explicit "about", and an unknown word. These should give 0 for "RULES", 1 for "Changes" and 2 for the rest, exactly as the old switch did. `Page.at` should return null for -1 and for the table size, and the adapter should return an empty title there. It is also worth pinning that `getCount` equals the number of constants, and that each position's fragment asset and title come from the same constant. That is the invariant the old header comment asked people to maintain by hand.

Nothing in the layout, the theme setup, the back button or the tracking call is touched. `setupWithViewPager` still runs after `setAdapter`, so the tabs are still built from the adapter's count and titles, which now come from the table.

@@ -3,8 +3,8 @@
  * app version name in the title bar. onCreate sets the theme before initViews inflates the layout.
  * initViews attaches a FragmentStatePagerAdapter to the ViewPager and picks the starting tab from
  * the last path segment of the launching Intent's data URI. Only then does it bind the TabLayout,
- * so the tabs take their labels from getPageTitle. The adapter positions 0 to 2 must stay in step
- * with the URI switch.
+ * so the tabs take their labels from getPageTitle. The order, slug, asset and title of every tab
+ * come from the single Page table, which both the adapter and the URI lookup read.
  */
 package net.melsafen.jhub.jstore.activity;
 
@@ -59,31 +59,13 @@
         ContentPagerAdapter pagerAdapter = new ContentPagerAdapter(
                 getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
-        // The limit counts pages on each side. With three pages, a limit of 3 keeps every page's
+        // The limit counts pages on each side. A limit equal to the page count keeps every page's
         // fragment alive wherever the user is.
-        pager.setOffscreenPageLimit(3);
+        pager.setOffscreenPageLimit(Page.values().length);
 
-        Uri data = getIntent().getData();
-
-        // The match ignores case. For example, a URI ending in "/Changes" lowers to "changes" and
-        // opens tab 1. A missing URI, a missing segment or an unknown word opens the about tab, 2.
-        if (data != null && data.getLastPathSegment() != null) {
-            switch (data.getLastPathSegment().toLowerCase()) {
-                case "rules":
-                    pager.setCurrentItem(0);
-                    break;
-                case "changes":
-                    pager.setCurrentItem(1);
-                    break;
-                case "about":
-                // "about" falls through to default, so it lands on the same tab as unknown input.
-                default:
-                    pager.setCurrentItem(2);
-                    break;
-            }
-        } else {
-            pager.setCurrentItem(2);
-        }
+        // The last path segment of the data URI picks the starting tab, ignoring case. A missing
+        // URI, a missing segment or an unknown word opens the about tab.
+        pager.setCurrentItem(Page.fromUri(getIntent().getData()).ordinal());
 
         // Give the tab layout the ViewPager
         TabLayout tabsStrip = (TabLayout) findViewById(R.id.sliding_tabs);
@@ -93,6 +75,47 @@
         GeneralUtil.styleTabLayout(tabsStrip);
     }
 
+    /**
+     * The pages in tab order. A page's ordinal is its pager position, its slug is the last URI
+     * path segment that opens it, and its asset and title feed the adapter.
+     */
+    enum Page {
+        TERMS("rules", "html/signup_terms.html", R.string.terms),
+        CHANGES("changes", "html/all_update_log.html", R.string.version_changes),
+        ABOUT("about", "html/about.html", R.string.parsehub);
+
+        final String slug;
+        final String asset;
+        final int titleRes;
+
+        Page(String slug, String asset, int titleRes) {
+            this.slug = slug;
+            this.asset = asset;
+            this.titleRes = titleRes;
+        }
+
+        // Returns null for any position outside the table.
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+
+        // The match ignores case. For example, a URI ending in "/Changes" lowers to "changes" and
+        // opens CHANGES. A missing URI, a missing segment or an unknown word opens ABOUT.
+        static Page fromUri(Uri data) {
+            if (data == null || data.getLastPathSegment() == null) {
+                return ABOUT;
+            }
+            String segment = data.getLastPathSegment().toLowerCase();
+            for (Page page : values()) {
+                if (page.slug.equals(segment)) {
+                    return page;
+                }
+            }
+            return ABOUT;
+        }
+    }
+
     class ContentPagerAdapter extends FragmentStatePagerAdapter {
         ContentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -100,40 +123,25 @@
 
         @Override
         public Fragment getItem(int pos) {
-            // The positions match getPageTitle and the URI switch: 0 is terms, 1 is changes, 2 is
-            // about. Because getCount returns 3, the null return below is never reached.
-            switch (pos) {
-                case 0:
-                    return HtmlFragment.newInstance(pos, "html/signup_terms.html");
-                case 1:
-                    return HtmlFragment.newInstance(pos, "html/all_update_log.html");
-                case 2:
-                    return HtmlFragment.newInstance(pos, "html/about.html");
+            // Positions come from the Page table, the same one the URI lookup uses. Because
+            // getCount returns the table size, the null return below is never reached.
+            Page page = Page.at(pos);
+            if (page == null) {
+                return null;
             }
-            return null;
+            return HtmlFragment.newInstance(pos, page.asset);
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return Page.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Stays empty for any position outside 0 to 2.
-            String title = "";
-            switch (position) {
-                case 0:
-                    title = getString(R.string.terms);
-                    break;
-                case 1:
-                    title = getString(R.string.version_changes);
-                    break;
-                case 2:
-                    title = getString(R.string.parsehub);
-                    break;
-            }
-            return title;
+            // Stays empty for any position outside the Page table.
+            Page page = Page.at(position);
+            return page == null ? "" : getString(page.titleRes);
         }
     }
 
